The supported bank list is requested once, when the add-card screen opens. If that request fails or returns nothing, the bank row can never open the chooser. Every tap only shows "数据为空", so the user cannot add a card until they leave the screen and come back. Tapping the bank row while the list is empty should fetch the list again and open the chooser once banks arrive. While a fetch is already running, repeated taps should not start another request. A reload that still returns no banks should keep showing the current "数据为空" hint.

Today fillUserInfoAndLoadBanks calls loadSupportBankList with no arguments. That method sends the getSupportBankList request once and appends the returned banks to bankList. showBankChooser checks bankList.size() first. If the list is empty, it toasts "数据为空" and returns without building the dialog. Nothing else ever calls loadSupportBankList. So a transient failure leaves the screen unable to add a card: onFailure only calls showRequestError, and a success result with an empty list adds nothing to bankList. Since selectedBank can only be set from the chooser, validateInput then fails on every submission with the missing-bank message.

The most natural trigger for a retry is the place where the user notices the problem, which is the tap on the bank row. I considered retrying automatically from onFailure. I decided against it because it could loop against a server that is down, and it would not cover the "success but empty" case. A separate refresh control would need layout changes. Reusing the existing tap keeps the change inside this class, and the user gets the chooser as soon as data exists.

To open the chooser after a reload, loadSupportBankList needs to know whether it was asked for by the chooser. I give it a boolean parameter, openChooserWhenLoaded. The onCreate path passes false, so the screen still opens without a chooser popping up. showBankChooser passes true when it finds the list empty. When a successful reply leaves bankList non-empty, handleResult calls showBankChooser again. That call now goes down the normal path: it refreshes the adapter with replaceData and builds the dialog. If the reply is successful but still empty, handleResult shows the same "数据为空" toast the screen uses today, so the wording users and tests see stays unchanged.

The present handleResult appends with addAll, and its comment justifies that because the request "runs only once, from onCreate". That is no longer true, so the comment has to go. I clear bankList before adding, which keeps repeated loads from duplicating entries. In practice a reload only happens while the list is empty, so clear is a no-op today. It still makes the method correct on its own terms. I also skip addAll when getData returns null. Otherwise a successful reply with no payload would throw a NullPointerException, and that reply is exactly the empty case this change is meant to handle. A non-success result leaves bankList alone. The base ResultCallback probably surfaces the server message itself, so I do not add a second toast there.

Repeated taps are the main edge case. The request goes through showLoading, which probably blocks input, but I would rather not depend on that. I add a bankListLoading flag. It is set just before getSupportBankList is called and cleared in the callback's onFinish, next to hideProgress. The initial request from onCreate also sets the flag, so a very early tap is covered as well. With the flag set, showBankChooser toasts a short "loading, please wait" hint instead of sending a second request. onFinish probably runs after both success and failure, since hideProgress already relies on that, so the flag cannot get stuck after a failed request.

There is an ordering question between onFinish and onSuccess. If onFinish runs after onSuccess, the flag is still true when handleResult calls showBankChooser. The list is non-empty at that point, though, so showBankChooser takes the first branch and never looks at the flag. If onFinish runs first, the flag is already false and nothing changes. Either order works.

The reply can also arrive after the user has left the screen. Showing a Dialog on a finishing activity throws a window token error. So handleResult opens the chooser only when isFinishing() is false. The onCreate path never opens a dialog, so the guard matters only for the reload path.

selectedBank needs no special handling. A reload happens only while bankList is empty, and selectedBank can only come from a tap in the chooser, so it is null whenever a reload starts. The complete button's rule about a bank kept from an earlier opening still holds for every chooser that actually opens.

A few comments become false and need rewriting. The javadoc on fillUserInfoAndLoadBanks says it starts "the only load" of the list. The bankList field comment says showBankChooser "refuses to open while it is empty". The showBankChooser javadoc says an unloaded or empty list makes it toast and return without opening. The loadSupportBankList javadoc needs a sentence about the new parameter. The filtering by payMethodId and singleRepaymentAmount stays the same, because a reload builds its parameter the same way.

First example. The initial request fails, so bankList has zero entries. Today every tap on layout_choise_bank shows "数据为空" and nothing else happens. With the new lines, the first tap sends getSupportBankList again and sets bankListLoading. If the server now returns three banks, bankList holds three entries and the chooser opens listing them. A second tap made while that request is in flight only shows the loading hint.

Second example. The server keeps answering with success and an empty or null data field. Today the first load either leaves the list empty or, with null, throws inside addAll. With the new lines, every tap starts one request, and when it returns the user sees "数据为空" as before. No dialog is built, and nothing crashes on a null payload.

A test should cover three things. First, an empty initial load followed by a tap on the bank row issues a second bank-list request and opens the chooser when that request returns banks. Second, a tap while a request is outstanding sends no additional request. Third, an empty reload still produces the "数据为空" tip, which the existing tip assertion helper can check. It is also worth checking that the normal flow sends exactly one request when the screen is created, and that the chooser does not open on its own.

@@ -139,9 +139,16 @@
     private Window addressWindow;
 
     /**
-     * Filled by loadSupportBankList; showBankChooser refuses to open while it is empty.
+     * Filled by loadSupportBankList; while it is empty, showBankChooser requests it again
+     * instead of opening.
      */
     private List<BankCardView> bankList = new ArrayList<BankCardView>();
+
+    /**
+     * True while a supported bank list request is in flight, so repeated taps on the bank row do
+     * not start a second request.
+     */
+    private boolean bankListLoading = false;
 
     private BankCardAdapter bankListAdapter;
 
@@ -260,7 +267,8 @@
 
     /**
      * Must run after initViews because it writes into the views that method looks up. It also
-     * starts the only load of the supported bank list.
+     * starts the first load of the supported bank list; the bank chooser asks again later if
+     * that load leaves the list empty.
      */
     private void fillUserInfoAndLoadBanks() {
 
@@ -276,7 +284,7 @@
 
         userNameView.setText(name);
 
-        loadSupportBankList();
+        loadSupportBankList(false);
 
     }
 
@@ -538,9 +546,10 @@
     }
 
     /**
-     * Shows bankList in a bottom dialog. If the list has not loaded yet, or loaded empty, it
-     * toasts and returns without opening. Unlike the verification dialog, a new Dialog is built on
-     * every call, while the adapter is kept between calls.
+     * Shows bankList in a bottom dialog. If the list is still loading it only toasts a hint; if
+     * it is empty and no request is running, it requests the list again and the chooser opens
+     * once banks arrive. Unlike the verification dialog, a new Dialog is built on every call,
+     * while the adapter is kept between calls.
      */
     private void showBankChooser() {
         if (bankListAdapter == null) {
@@ -549,8 +558,14 @@
 
         if (bankList.size() > 0) {
             bankListAdapter.replaceData(bankList, true);
+        } else if (bankListLoading) {
+            ToastHelper.showText("银行列表加载中，请稍候");
+
+            return;
         } else {
-            ToastHelper.showText("数据为空");
+            // The earlier load failed or came back empty; ask again and open the chooser once
+            // the banks arrive.
+            loadSupportBankList(true);
 
             return;
         }
@@ -617,8 +632,11 @@
     /**
      * Requests the banks that can be added, filtered by pay method and repayment amount when those
      * arrived as positive values. The -1 defaults leave both parameters unset.
-     */
-    private void loadSupportBankList() {
+     *
+     * @param openChooserWhenLoaded true when the bank chooser asked for the list, so the chooser
+     *                              opens as soon as a non-empty list arrives
+     */
+    private void loadSupportBankList(final boolean openChooserWhenLoaded) {
 
         DjdApiClient apiClient = (DjdApiClient) getHelper();
         GetSupportBankListParameter parameter = new GetSupportBankListParameter();
@@ -633,9 +651,12 @@
 
         showLoading("");
 
+        bankListLoading = true;
+
         apiClient.getSupportBankList(parameter, new ResultCallback<GetSupportBankListResult>(GetSupportBankListResult.class) {
             @Override
             public void onFinish() {
+                bankListLoading = false;
                 hideProgress();
 
                 super.onFinish();
@@ -649,9 +670,20 @@
             public void handleResult(GetSupportBankListResult result){
                 if (result.isSuccess()) {
                     List<BankCardView> data = result.getData();
-                    // Appends rather than replaces. That is enough here because this request runs
-                    // only once, from onCreate.
-                    bankList.addAll(data);
+                    // Replaces the old contents, since the bank chooser can request the list
+                    // again after the first load.
+                    bankList.clear();
+                    if (data != null) {
+                        bankList.addAll(data);
+                    }
+
+                    if (openChooserWhenLoaded && !isFinishing()) {
+                        if (bankList.size() > 0) {
+                            showBankChooser();
+                        } else {
+                            ToastHelper.showText("数据为空");
+                        }
+                    }
                 }
             }
 
